The same signed word pattern, +1 at words 0, 3 and 7 and -1 at word 2, is carried through an eight-word value by three separate hand-unrolled routines: one adds it once, one takes it away once, one adds it x times. The carry-or-bound test that leads to adding it once is also spelled out in four routines. A slip in any copy would give wrong field values for only a few inputs. Keep the carry chain and that test in one place each. Every public method must keep its signature and its results.

The correction arithmetic here exists three times. `addOne` adds the pattern +1 at words 0, 3 and 7 and -1 at word 2. `subtractOne` runs the same words with every sign turned round. `addSmall` runs them again with `xVal` in place of 1. As a number the pattern is 2^224 + 2^96 - 2^64 + 1, presumably the distance from `P_COMPLEMENT` up to 2^256, which is why adding it makes up for a lost carry.

The copies do not even look alike. `addOne` goes through a temporary `t` at word 1, while the other two accumulate straight into `c`. `subtractOne` and `addSmall` break their sums over two lines. `addSmall` keeps the carry out of word 7, and the other two drop it. Anyone checking the arithmetic has to work out each time whether such a difference means something. Only the last one does.

This matters more here than in ordinary duplicated code, because a mistake would hide well. The carry branches at word 1 and at words 4 to 6 run only when the preceding carry is nonzero, and for most values a correction by one never gets there. A wrong sign in one copy could pass a casual check and then give a wrong field element for a rare input.

The three routines are one function with a multiplier. With x = 1 it is `addOne`, with x = -1 it is `subtractOne`, and with x from 0 to 0xFFFFFFFF it is the body of `addSmall`. So I turn the `addOne` chain into `addMultiple(long x, int[] z)`, put x where the literal 1 stands, and return the signed carry out of word 7. The chain in `addOne` is the most compact of the three, and its word 1 step works for negative carries as it is, since `t >> 32` is an arithmetic shift.

The range needs checking, because one `long` now serves both signs. At any word the sum is an unsigned word, plus or minus x, plus a carry. With x at most 2^32 - 1 and a carry of at most 1, the top is 1 + 2(2^32 - 1), which shifts down to 1. At the bottom, word 2 can give 0 - (2^32 - 1) - 1 = -2^32, which shifts down to -1. So the carry stays between -1 and 1, far inside what a `long` holds, and x = -1 fits within the same bounds. I write the range from -1 to 0xFFFFFFFF into the comment, because the argument rests on it.

The parameter has to be a `long`, not an `int`. `addSmall` reads its `int` argument as unsigned, while `subtractOne` needs a real minus one. In an `int` those two are the same bit pattern. If `addMultiple` took an `int` it would have to choose one reading and would be wrong for the other caller. So `addSmall` keeps its mask with 0xFFFFFFFFL and hands over the widened value, and `subtractOne` passes -1L.

Take `subtractOne` on eight zero words. Today word 0 becomes 0xFFFFFFFF with carry -1, and word 1 does the same. Word 2 is -1 + 0 + 1 = 0 and clears the carry. Word 3 becomes 0xFFFFFFFF with carry -1, which runs on through words 4 to 6 and leaves 0xFFFFFFFF in each. Word 7 is -1 + 0 - 1 = -2, stored as 0xFFFFFFFE. In the shared chain with x = -1, word 2 computes 0 - (-1) and words 3 and 7 compute 0 + (-1), so each word comes out the same. The returned carry is -1, and `subtractOne` ignores it just as it drops the borrow now.

Take `addSmall` with x = -1 on eight zero words, the case where the unsigned reading shows. The multiplier is 4294967295. Word 0 becomes 0xFFFFFFFF with no carry, so word 1 stays 0. Word 2 is -4294967295, stored as 1 with carry -1. Word 3 is -1 + 4294967295, stored as 0xFFFFFFFE with no carry, so words 4 to 6 stay 0, and word 7 becomes 0xFFFFFFFF. The carry out is 0, and the test then goes on to the full comparison with `P_COMPLEMENT`. The shared chain gives those same words and that same zero, so the decision is the same. Had the argument been sign-extended, the result would have been the one from the previous example.

The second repetition is the test in front of `addOne`. `reduce`, `addSmall`, `addReduce` and `addMod` each ask whether a carry came out or whether the value has reached `P_COMPLEMENT`, with the quick look at the top word first. I move that into `correctOnce(long carry, int[] z)`. The three routines that call an addition pass its return value directly. They compare that value with zero today, and it looks to be an `int`, which widens to `long` without changing whether it is zero.

Order of evaluation needs a thought, because the addition now happens inside an argument list. Java evaluates the arguments before the call, and `correctOnce` reads `z[7]` only in its own body, so the test sees the finished sum just as the right-hand side of the present `||` does. Only the array reference is passed early, not its contents. The full comparison is still skipped when there is a carry or when the top word is too small.

I considered dropping `addOne` and `subtractOne` and calling `addMultiple` with 1L or -1L where they are used. I keep them as one-line wrappers, because their names say which way the correction goes and because they are the natural place to note that the carry out of word 7 is dropped on purpose. I also considered a loop over a table of coefficients. It would be shorter still, but it would lose the early stops after words 0 and 3 and put array reads into arithmetic that probably runs very often.

`addSmall` keeps its `x != 0` guard. Running the chain with zero would be harmless, since every word would be written back unchanged and the carry would be 0, but the guard saves that work and keeps the comment above the method true. The cost of the rewrite is an extra call or two per correction. The helpers are small and private, so I expect the JIT to inline them, but I have not measured that and it is worth a look if this code turns out to be hot.

Some comments have to follow the code. The header says that most routines finish with the same check, and it should now say where that check and the pattern live. The note about signed carries moves from `subtractOne` to the shared chain, since that is where the carrying happens. The comment on `reduce` about one `addOne` being triggered stays true, and so does the one on `addMod` about sharing the correction of `addReduce`.

A test should pin the values, preferably against `BigInteger`. Useful inputs for `addSmall` are x = 0, 1 and -1, each on all-zero words and on a value just below `P_COMPLEMENT`. `addMod` and `addReduce` need sums that land exactly on `P_COMPLEMENT`, one below it, and past 2^256. The borrow side needs a small value minus a larger one, and a case with zero words in the middle so that the borrow runs through words 4 to 6. The results should be identical before and after, so the same test can be run first on the present code.

@@ -1,9 +1,9 @@
 /*
  * Arithmetic on 256-bit values held as eight 32-bit int words, least significant first, with
  * results written into caller-supplied arrays. Sixteen-word intermediates from FieldElements are
- * folded back to eight words by reduceWide, whose leftover carry goes through addSmall. Most
- * routines finish with the same check, a carry out or a value at or above P_COMPLEMENT, and then
- * correct once with addOne or subtractOne.
+ * folded back to eight words by reduceWide, whose leftover carry goes through addSmall. Additions
+ * finish in correctOnce, which calls addOne on a carry out or a value at or above P_COMPLEMENT.
+ * addOne, subtractOne and addSmall all apply one word pattern, which only addMultiple spells out.
  */
 package app;
 
@@ -45,10 +45,7 @@
      * P_COMPLEMENT, triggers one addOne.
      */
     public static void reduce(int[] a, int[] p) {
-        if (ArrayMath.increment(8, a, p) != 0 || p[7] >>> 1 >= Integer.MAX_VALUE &&
-                FieldElements.greaterOrEqual(p, P_COMPLEMENT)) {
-            addOne(p);
-        }
+        correctOnce(ArrayMath.increment(8, a, p), p);
     }
 
     /**
@@ -62,45 +59,10 @@
     }
 
     /**
-     * Applies addOne's word pattern with opposite signs, carrying signed through the arithmetic
-     * shift; after word 0 the carry is 0 or -1, so word 1 changes only on a borrow.
+     * Applies addOne's word pattern with opposite signs; a borrow out of word 7 is dropped.
      */
     private static void subtractOne(int[] z) {
-        long c = (z[0] & 0xFFFFFFFFL) -
-                1L;
-        z[0] = (int)c;
-        c >>= 32;
-        if (c != 0L) {
-            c += z[1] & 0xFFFFFFFFL;
-            z[1] = (int)c;
-            c >>= 32;
-        }
-
-        c += (z[2] & 0xFFFFFFFFL) +
-                1L;
-        z[2] = (int)c;
-        c >>= 32;
-        c += (z[3] & 0xFFFFFFFFL) -
-                1L;
-        z[3] = (int)c;
-        c >>= 32;
-        if (c != 0L) {
-            c += z[4] & 0xFFFFFFFFL;
-            z[4] = (int)c;
-            c >>= 32;
-
-            c += z[5] & 0xFFFFFFFFL;
-            z[5] = (int)c;
-            c >>= 32;
-
-            c += z[6] & 0xFFFFFFFFL;
-            z[6] = (int)c;
-            c >>= 32;
-        }
-
-        c += (z[7] & 0xFFFFFFFFL) -
-                1L;
-        z[7] = (int)c;
+        addMultiple(-1L, z);
     }
 
     /**
@@ -134,49 +96,9 @@
     public static void addSmall(int x, int[] z) {
         long c = 0L;
         if (x != 0) {
-            long xVal = x & 0xFFFFFFFFL;
-
-            c += (z[0] & 0xFFFFFFFFL) +
-                    xVal;
-            z[0] = (int)c;
-            c >>= 32;
-            if (c != 0L) {
-                c += z[1] & 0xFFFFFFFFL;
-                z[1] = (int)c;
-                c >>= 32;
-            }
-
-            c += (z[2] & 0xFFFFFFFFL) -
-                    xVal;
-            z[2] = (int)c;
-            c >>= 32;
-            c += (z[3] & 0xFFFFFFFFL) +
-                    xVal;
-            z[3] = (int)c;
-            c >>= 32;
-            if (c != 0L) {
-                c += z[4] & 0xFFFFFFFFL;
-                z[4] = (int)c;
-                c >>= 32;
-
-                c += z[5] & 0xFFFFFFFFL;
-                z[5] = (int)c;
-                c >>= 32;
-
-                c += z[6] & 0xFFFFFFFFL;
-                z[6] = (int)c;
-                c >>= 32;
-            }
-
-            c += (z[7] & 0xFFFFFFFFL) +
-                    xVal;
-            z[7] = (int)c;
-            c >>= 32;
-        }
-        if ((c != 0L) || (z[7] >>> 1 >= Integer.MAX_VALUE && FieldElements.greaterOrEqual(z, P_COMPLEMENT)))
-        {
-            addOne(z);
-        }
+            c = addMultiple(x & 0xFFFFFFFFL, z);
+        }
+        correctOnce(c, z);
     }
 
     /**
@@ -323,11 +245,12 @@
     }
 
     /**
-     * Adds +1 at words 0, 3 and 7 and -1 at word 2 with signed carries; a carry out of word 7 is
-     * dropped. For z[0] = -1, word 0 becomes 0 and 1 carries into word 1.
-     */
-    private static void addOne(int[] z) {
-        long c = (z[0] & 0xFFFFFFFFL) + 1L;
+     * Adds x at words 0, 3 and 7 and subtracts it at word 2, for x from -1 to 0xFFFFFFFF, and
+     * returns the carry out of word 7. Carries are signed and stay between -1 and 1; word 1 and
+     * words 4 to 6 change only when a nonzero carry reaches them.
+     */
+    private static long addMultiple(long x, int[] z) {
+        long c = (z[0] & 0xFFFFFFFFL) + x;
         z[0] = (int)c;
         c >>= 32;
 
@@ -336,10 +259,10 @@
             z[1] = (int)t;
             c = t >> 32;
         }
-        c += (z[2] & 0xFFFFFFFFL) - 1L;
+        c += (z[2] & 0xFFFFFFFFL) - x;
         z[2] = (int)c;
         c >>= 32;
-        c += (z[3] & 0xFFFFFFFFL) + 1L;
+        c += (z[3] & 0xFFFFFFFFL) + x;
         z[3] = (int)c;
         c >>= 32;
         if (c != 0L) {
@@ -355,14 +278,30 @@
             z[6] = (int)c;
             c >>= 32;
         }
-        c += (z[7] & 0xFFFFFFFFL) + 1L;
+        c += (z[7] & 0xFFFFFFFFL) + x;
         z[7] = (int)c;
+        return c >> 32;
+    }
+
+    /**
+     * Adds the word pattern of addMultiple once; a carry out of word 7 is dropped.
+     */
+    private static void addOne(int[] z) {
+        addMultiple(1L, z);
+    }
+
+    /**
+     * Finishes an addition into z: a nonzero carry, or z at or above P_COMPLEMENT, triggers one
+     * addOne.
+     */
+    private static void correctOnce(long carry, int[] z) {
+        if (carry != 0L || (z[7] >>> 1 >= Integer.MAX_VALUE && FieldElements.greaterOrEqual(z, P_COMPLEMENT))) {
+            addOne(z);
+        }
     }
 
     public static void addReduce(int[] x, int[] z) {
-        if ((ArrayMath.addTo(8, x, z) != 0) || (z[7] >>> 1 >= Integer.MAX_VALUE && FieldElements.greaterOrEqual(z, P_COMPLEMENT))) {
-            addOne(z);
-        }
+        correctOnce(ArrayMath.addTo(8, x, z), z);
     }
 
     /**
@@ -370,9 +309,7 @@
      * than being added into.
      */
     public static void addMod(int[] x, int[] y, int[] z) {
-        if ((FieldElements.add(x, y, z) != 0) || (z[7] >>> 1 >= Integer.MAX_VALUE && FieldElements.greaterOrEqual(z, P_COMPLEMENT))) {
-            addOne(z);
-        }
+        correctOnce(FieldElements.add(x, y, z), z);
     }
 
     // Rethrows any throwable without declaring it.
